When a customer is read from a server response, the phone and the email come only from the first entry of their arrays. If that entry holds an empty value, or is not an object at all, the customer ends up without a usable contact or cannot be built, even when a later entry is fine.

Take the first usable phone and the first usable email instead, in the order the server sends them. If no entry is usable, the field should be null, also where a blank value is stored today. Customers whose first entry is good must not change.

Today createCustomer looks at index 0 of "phones" and index 0 of "emails" and nowhere else. The only guard is that the array exists and has a length above zero, so a non-empty array is treated as proof that its first entry is good. That is the root of the problem: the check is about the container, while what matters is the value inside. A customer with two phone entries, the first of them blank, is shown with no phone although the response carries one.

There are two distinct failures here. With phones set to [{"phone":""},{"phone":"555-0101"}], the present lines read entry 0 and hand its empty string on as the phone; 555-0101 is never considered. With phones set to [null,{"phone":"555-0102"}], the call array.getJSONObject(0) throws a JSONException, and since createCustomer declares that exception and does not catch it, the whole customer is lost over one bad contact entry. With the new lines the first input gives 555-0101 and the second gives 555-0102.

The phone and email blocks are the same code with different keys, so I want one private helper that takes the array key and the value key and walks the entries in order. Patching both blocks with their own loops would leave two copies of a rule that is now longer than before and has to stay identical. I considered looking for some marker of a preferred entry, but nothing in this code suggests the server sends one, and inventing a field name would be guesswork. Server order is already what the present code relies on, so keeping it is the conservative choice.

An entry qualifies when it is an object, its value is neither missing nor JSON null, and the text is not just whitespace. I use optJSONObject for the first condition because it returns null for anything that is not an object, where getJSONObject throws. The isNull check comes before JsonUtils.getString on purpose. How that method treats a missing or null value should not matter here: it could return null, throw an AppException or give the text "null", and asking beforehand means none of those can end the search early or slip through as a phone number. Blankness is tested on a trimmed copy, but the value goes back exactly as it was sent, so a number with a stray space around it reads the same as before.

The visible difference when nothing qualifies is that the field is null. An absent or empty array already gives null, so code that uses the customer should be prepared for it, but an array holding only blanks gives a blank string today and will give null. Anyone comparing against an empty string would notice, which is why I state the rule in a comment on createCustomer as well as on the helper. The raw customer JSON still goes to the constructor in full, so skipped entries are not lost from that text.

I keep the throws clause of createCustomer as it is. ApiService calls the method, and a catch of JSONException around such a call could stop compiling if the declaration went away. The helper declares both exceptions too, which matches its caller and avoids relying on what JsonUtils.getJsonArray declares. The file's opening comment should also mention that unusable entries are passed over, since it describes how contacts are extracted.

Tests should pin the unchanged case first: two good phones yield the first one. Then come a blank first entry, a null first entry and a first entry without the key, each followed by a good one, and finally an array with only blanks, which must yield null. At least one of these should run against emails as well, so that a swapped key in either call is caught. MCustomerTest already goes through createCustomer, so the cases fit there without exposing the helper.

@@ -2,7 +2,8 @@
  * Turns JSON responses into account entities. A customer is built from the object under the
  * "customer" key. A prescription record is built from the object under "data" together with values
  * the caller already holds. Phone, email and addresses are pulled out of nested arrays and objects
- * and passed to the Customer constructor along with the raw customer JSON text.
+ * and passed to the Customer constructor along with the raw customer JSON text. Phone and email
+ * entries that hold no usable value are passed over in favour of later ones.
  */
 package com.raltedor.platformapplication.features.account.data;
 
@@ -24,6 +25,10 @@
 @Keep
 public class MCustomer {
 
+    /**
+     * Builds a customer from the object under "customer". The phone and the email are each the
+     * first non-blank value in their array, or null when the array holds none.
+     */
     public static Customer createCustomer(JSONObject jsonObject) throws AppException, JSONException {
 
         JSONObject customerJsonObject = JsonUtils.optJsonObject(jsonObject, "customer", null);
@@ -32,18 +37,8 @@
         String name = JsonUtils.getString(customerJsonObject, "name");
         String imageUrl = JsonUtils.getString(customerJsonObject, "image");
 
-        JSONArray array = JsonUtils.getJsonArray(customerJsonObject, "phones");
-        String phone = null;
-        // Only the first entry of the phones array is used, and an absent or empty array leaves
-        // phone null. The emails array below follows the same rule.
-        if (array != null && array.length() > 0) {
-            phone = JsonUtils.getString(array.getJSONObject(0), "phone");
-        }
-        array = JsonUtils.getJsonArray(customerJsonObject, "emails");
-        String email = null;
-        if (array != null && array.length() > 0) {
-            email = JsonUtils.getString(array.getJSONObject(0), "email");
-        }
+        String phone = firstContactValue(customerJsonObject, "phones", "phone");
+        String email = firstContactValue(customerJsonObject, "emails", "email");
 
         // Address parsing is delegated to MAddress, both for the single default address and for
         // the whole addresses array.
@@ -51,6 +46,30 @@
         List<Address> addresses = MAddress.getAddresses(JsonUtils.getJsonArray(customerJsonObject, "addresses"));
 
         return new Customer(id, name, imageUrl, phone, email, defaultAddress, addresses, customerJsonObject.toString());
+    }
+
+    /**
+     * Returns the first non-blank value stored under valueKey in the entries of the array under
+     * arrayKey, in array order. Entries that are not objects, or whose value is missing, null or
+     * blank, are skipped. Returns null when the array is absent or no entry qualifies.
+     */
+    private static String firstContactValue(JSONObject customerJsonObject, String arrayKey, String valueKey)
+            throws AppException, JSONException {
+        JSONArray entries = JsonUtils.getJsonArray(customerJsonObject, arrayKey);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull(valueKey)) {
+                continue;
+            }
+            String value = JsonUtils.getString(entry, valueKey);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static Prescription getPrescription(JSONObject jsonObject, long customerId, String fileUrl, String mediaType)
